The full-screen video handling in the web chrome client is written out twice, in the show and the hide paths. Each path repeats the null checks for the parent view and the activity's fullscreen layout, and then reaches through `m_parentView.m_parentActivity.fullscreenLayout` again for every call. A change to how the fullscreen layout is found, or to how it is revealed, hidden and rotated, has to be made in both places and kept in step by hand. I want this plumbing in one place, so the two paths only describe what differs between them. Behaviour must stay exactly as it is.

Right now `onShowCustomView` and `onHideCustomView` follow the same pattern. First each checks `fullView`, with opposite meanings in the two methods. Then each returns early if `m_parentView` is null, and again if `m_parentView.m_parentActivity.fullscreenLayout` is null. After that, each works through the same three-step chain on every line: adding or removing the view, setting the layout's visibility, and calling `setRequestedOrientation` on the activity. The show path also calls `bringToFront`. Those lookups fill nine lines, and the orientation and visibility logic is really one operation with a boolean switch in it.

The cause is simply that nobody pulled the shared lookup out. Both methods need the same thing: the activity's fullscreen layout, or nothing if there is no parent view or no layout. I will add a small private getter for exactly that. It returns null when `m_parentView` is null and otherwise returns `m_parentView.m_parentActivity.fullscreenLayout` as it is. Both callers can then make one null check on a local variable. I deliberately do not add a null check for `m_parentActivity`. Today that case would throw, and quietly swallowing it would be a change in behaviour, not a refactor.

The local has to have a type. `fullscreenLayout` is used with `addView`, `removeView`, `setVisibility` and `bringToFront`, so it is probably a `ViewGroup` or a subclass such as a frame layout. Typing the helper's return as `android.view.ViewGroup` therefore compiles whatever the concrete subclass is. It needs one new import. This is the one assumption I still have to check against the field's declaration in `MainActivity`.

The second helper toggles the layout between full screen and normal. Given the layout and a boolean, it sets the visibility to `VISIBLE` or `GONE`, brings the layout to the front only when it is shown, and requests landscape or portrait to match. I considered one helper that also did the `addView` or `removeView` and managed `fullView`. That would hide the different order of steps in the two paths: the show path sets `fullView` before adding it, and the hide path clears `fullView` between removing it and hiding the layout. Keeping the view handling inline and sharing only the layout state keeps each method readable, and it keeps the call order exactly as it is now.

Order matters in the hide path. The current code checks `fullView == null` before it touches `m_parentView`. If I fetched the layout first, a stray hide call with no custom view shown and a null `m_parentActivity` would start throwing where it now returns quietly. So in both methods the `fullView` check stays first and the layout lookup comes second. In the show path this means a second custom view is still dismissed through `callback.onCustomViewHidden()` before any layout lookup happens, as today.

Take a first example. A video on the page view goes full screen while `fullView` is null and the activity has a fullscreen layout. Under the current lines the client stores the view, makes it visible, adds it to the layout, sets the layout `VISIBLE`, calls `bringToFront` and requests `SCREEN_ORIENTATION_LANDSCAPE`. Under the new lines it stores the view, makes it visible and adds it. Then the toggle helper with `true` sets the layout `VISIBLE`, calls `bringToFront` and requests landscape, which are the same calls in the same order.

Now a second example: the page exits full screen while `fullView` holds that video. The current code hides the view, removes it, nulls `fullView`, sets the layout `GONE` and requests `SCREEN_ORIENTATION_PORTRAIT`. The new code does the first three steps inline, and then the helper with `false` sets `GONE`, skips `bringToFront` and requests portrait. The result is identical.

The edge cases keep their early returns. If `m_parentView` is null, the getter returns null and both methods return without touching `fullView`, just as the separate checks do now. A null `fullscreenLayout` behaves the same way. In the show path, when there is no layout, `fullView` is still left null, because the assignment stays after the check. This matters because a later request must not be rejected as a duplicate. The constructor is always given the view the client is attached to, so in practice `m_parentView` is not null, but the guard stays.

No caller-facing names change. The constructor, the overridden callbacks and the `fullView` field keep their signatures, and the JavaScript prompt handling and the activity lookup helpers are untouched. The comment on `fullView` still holds, since `onHideCustomView` is still the only place that clears it.

A test for this should drive a client whose parent activity has a fullscreen layout. Calling show should leave the custom view as the layout's only child, with the layout visible and landscape requested. A second show before any hide should fire the callback and leave the child count at one. Hide should then empty the layout, make it `GONE` and request portrait. A hide call with nothing shown should change nothing. The same sequence run against an activity without a fullscreen layout should leave `fullView` null throughout, so that a later show is not refused.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -96,20 +97,15 @@
             return;
         }
 
-        if (m_parentView == null) {
-            return;
-        }
-
-        if (m_parentView.m_parentActivity.fullscreenLayout == null) {
+        ViewGroup layout = getFullscreenLayout();
+        if (layout == null) {
             return;
         }
 
         fullView = view;
         fullView.setVisibility(View.VISIBLE);
-        m_parentView.m_parentActivity.fullscreenLayout.addView(fullView);
-        m_parentView.m_parentActivity.fullscreenLayout.setVisibility(View.VISIBLE);
-        m_parentView.m_parentActivity.fullscreenLayout.bringToFront();
-        m_parentView.m_parentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        layout.addView(fullView);
+        setFullscreenShown(layout, true);
     }
 
 
@@ -120,21 +116,42 @@
             return;
         }
 
-        if (m_parentView == null) {
-            return;
-        }
-
-        if (m_parentView.m_parentActivity.fullscreenLayout == null) {
+        ViewGroup layout = getFullscreenLayout();
+        if (layout == null) {
             return;
         }
 
         fullView.setVisibility(View.GONE);
-        m_parentView.m_parentActivity.fullscreenLayout.removeView(fullView);
+        layout.removeView(fullView);
         fullView = null;
-        m_parentView.m_parentActivity.fullscreenLayout.setVisibility(View.GONE);
-        m_parentView.m_parentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setFullscreenShown(layout, false);
     }
 
+
+    /**
+     * The owning activity's fullscreenLayout, or null when this client has no parent view or the
+     * activity has no such layout; custom views are only shown when this is non-null.
+     */
+    private ViewGroup getFullscreenLayout() {
+        if (m_parentView == null) {
+            return null;
+        }
+        return m_parentView.m_parentActivity.fullscreenLayout;
+    }
+
+    /**
+     * Shows the layout in front and turns the activity to landscape, or hides it and turns the
+     * activity back to portrait.
+     */
+    private void setFullscreenShown(ViewGroup layout, boolean shown) {
+        layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            layout.bringToFront();
+        }
+        m_parentView.m_parentActivity.setRequestedOrientation(shown
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
 
     /**
      * Unwraps context wrappers until an Activity is found; returns null if that activity is not
